In the main screen, the two bottom navigation branches each carry their own copy of the sequence that slides the floating button out, swaps the list fragment and slides the button back in. Only the fragment differs, so any adjustment to the transition has to be made twice and the tabs can drift apart. Have the sequence stated once, with both tabs behaving exactly as now.

The bottom navigation listener sets isGrowingPlan and then starts Animations.right on the floating button with an anonymous Animation.AnimationListener. Its onAnimationEnd replaces the fragment in R.id.container and calls Animations.left, while the other two callbacks are empty. The R.id.action_field and R.id.action_growing_plan branches both spell this out in full. Apart from comments, they differ in two points: the value given to isGrowingPlan, and the fragment passed to replace. Everything else is the same code twice, and nothing but care keeps the two copies equal.

I want one private method, switchFragment, that owns the whole sequence, with each branch reduced to setting the flag and saying which fragment it wants. The flag assignment stays in the branches, because it has to happen at the tap, before the animation ends. Moving it into the end callback would delay it. I also considered letting the method choose the fragment from isGrowingPlan, which would need no parameter. However, the flag would then be read when the animation ends, and a second tap in the meantime could change which fragment the first listener shows. Passing the choice in keeps each tap tied to its own fragment, as it is today.

The parameter is a function that returns a Fragment, not a ready Fragment. At present FieldFragment.newInstance(fieldWraper) and GrowingPlansFragment() are evaluated inside onAnimationEnd, so no fragment is constructed until the button has slid out. A plain Fragment argument would move construction to the moment of the tap. With a lambda, the timing is preserved, and the field tab still hands over the same fieldWraper list. The function type needs an import of androidx.fragment.app.Fragment, the base type that replace already takes from the same library.

Take a tap on R.id.action_growing_plan. Under the present lines isGrowingPlan becomes true, the button slides out, and at the end of that animation a new GrowingPlansFragment replaces the content of R.id.container before the button slides in. Under the new lines the flag becomes true in the same place, and switchFragment runs the same steps, calling the lambda inside replace. A tap on R.id.action_field gives false and a FieldFragment built from fieldWraper in both versions. An item with any other id matches no branch and starts no animation, and the listener still returns true for it.

Inside the anonymous listener, this means the listener itself, so the call to Animations.left has to use this@ActivityMain as its context. The new method is private, and the alarm receiver and the catalog screen refer to ActivityMain only by its class, so nothing changes for them. A UI test should tap each tab and check that the matching fragment type ends up in the container once the slide-out has finished. It should also check that the old fragment is still there before that point, since that ordering is the easiest thing to break here.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.aldeto.feedme.FeedMe
 import com.google.android.gms.tasks.OnCompleteListener
@@ -98,36 +99,34 @@
             when (item.itemId) {
                 R.id.action_field -> {
                     isGrowingPlan = false
-                    // The button slides out, the fragment is swapped when that animation ends, and
-                    // then the button slides back in.
-                    Animations.right(context, findViewById(R.id.field_add_btn)).setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // The tab's fragment replaces the one in the container, so one list is
-                            // shown at a time.
-                            fragmentManager.beginTransaction().replace(R.id.container, FieldFragment.newInstance(fieldWraper)).commit()
-                            Animations.left(context, findViewById(R.id.field_add_btn))
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {}
-                    })
+                    switchFragment { FieldFragment.newInstance(fieldWraper) }
                 }
                 R.id.action_growing_plan -> {
                     isGrowingPlan = true
-                    Animations.right(context, findViewById(R.id.field_add_btn)).setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            fragmentManager.beginTransaction().replace(R.id.container, GrowingPlansFragment()).commit()
-                            Animations.left(context, findViewById(R.id.field_add_btn))
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {}
-                    })
+                    switchFragment { GrowingPlansFragment() }
                 }
             }
             // Returning true for every item marks the tapped item as selected.
             true
         }
+    }
+
+    /**
+     * Slides the button out, swaps the fragment when that animation ends, and then slides the
+     * button back in. The fragment is created only at the swap, not at the time of the tap.
+     */
+    private fun switchFragment(createFragment: () -> Fragment) {
+        Animations.right(this, findViewById(R.id.field_add_btn)).setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The tab's fragment replaces the one in the container, so one list is shown at a
+                // time.
+                fragmentManager.beginTransaction().replace(R.id.container, createFragment()).commit()
+                Animations.left(this@ActivityMain, findViewById(R.id.field_add_btn))
+            }
+
+            override fun onAnimationStart(animation: Animation?) {}
+        })
     }
 
     fun refreshFirebaseConfigs() {
